A voice message that is playing in a chat can only be stopped, and stopping throws away the offset, so anyone interrupted halfway has to hear it from the beginning. Please let callers hold a playing message and later continue it from the same point, and let them ask whether one is on hold. A held message should still count as `playing`, with `position` giving the offset where it was held, so existing code that stops active playback still catches it. Moving the audio between earpiece and speaker during a hold must keep both the offset and the hold.

The only way to silence a message here is `stop`, and that is final: it releases the `MediaPlayer`, sets `playing` to false and sets `position` to 0. That suits a message that has ended or a screen that is going away, but not a listener who wants ten seconds of quiet. The platform player already has a paused state that keeps the file loaded, so what is missing is a way to reach it and a record that we are in it.

The first question is what `playing` should mean during a hold. I keep it true. `RecordingView` checks `playing` on the shared instance and calls `stop` when it is set, and a held message still owns a loaded player that should be let go before a recording begins. If the hold cleared `playing`, that check would skip it and the held message could be continued in the middle of a recording. So the hold gets its own private `paused` flag with an `isPaused` getter, and `stop` clears it along with the rest of the state. Without that reset, the next file would be prepared and then sit silent.

`pause` acts only when `playing` is set, a player exists and that player reports `isPlaying`. The order matters: after `stop` the field can still refer to a released player, and asking a released player anything throws, so the `playing` test comes first. The `isPlaying` test also covers the short window in which the file is prepared but not yet started, and it makes a second `pause` harmless. In that short window the request is simply ignored, which I accept. `resume` does nothing unless a hold is in force, and it clears the flag only after `start` returns, so a player that refuses to start is still reported as held.

Take a 20000 ms message interrupted at 8000 ms. With the present lines the caller can only use `stop`, after which `playing` is false and `position` is 0. With the new ones, `pause` leaves `playing` true, `position` at about 8000 and `isPaused` true, and `resume` carries on from there with the player that is already loaded. For the icon, `pause` freezes the animation and `resume` goes through `startAnimation`, which sets the drawable on whichever `imageView` is bound by then; that helps if the row was rebound during the hold.

`switchOutput` is the part that would quietly go wrong. It decides whether to rebuild from `mediaPlayer.isPlaying()`, which is false for a paused player. Held at 8000, the present lines would leave the local `position` at 0, skip the rebuild and only set a stream type on a player that is already prepared, where it comes too late to take effect. The message would then continue on the old stream. Counting `paused` in that local boolean sends a held message down the same rebuild path as a playing one, with 8000 passed to `startPlayback`.

For that offset I read the `position` field when paused instead of asking the player. A freshly rebuilt player may still be seeking when the user flips the output a second time, and the field already holds the exact value recorded by the hold. The playing case still uses `getCurrentPosition`.

The rebuild would normally end in sound, because `onPrepared` calls `start`. It therefore has to return early while `paused` is set, leaving a prepared player for `resume` to start. If `resume` arrives before that callback, the flag is already clear and the callback calls `start` on a running player, which is harmless. I considered postponing the rebuild until `resume`, but that would need a second flag for the pending output and would split the stream handling over two methods.

Tests should pin down that a hold keeps `playing` true and records the offset, that `resume` continues from it, that `stop` during a hold clears `isPaused` and returns `position` to 0, and that switching output once or twice during a hold stays silent and keeps the offset. `pause` with nothing playing and `resume` without a hold should change nothing. I send no broadcast for either call; whether receivers of the stop intent would want to hear about a hold still has to be checked.

@@ -36,10 +36,12 @@
 
 	/**
 	 * Public state: playing is set once a file has been prepared, and stop clears it and resets
-	 * position to 0.
+	 * position to 0. A paused message still counts as playing, and position then holds the
+	 * millisecond offset at which it was paused.
 	 */
 	public boolean playing;
 	public long position;
+	private boolean paused;
 	protected AnimationDrawable animation;
     protected Context context;
     protected MediaPlayer mediaPlayer;
@@ -137,6 +139,7 @@
 		}
 		playing = false;		
 		position = 0;
+		paused = false;
 
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -145,6 +148,36 @@
 		if (context != null) {
 			context.sendBroadcast(new Intent("android.intent.action.IMCHAT.STOP"));
 		}
+	}
+
+	/**
+	 * Holds the current message at its offset and keeps the player loaded. Does nothing unless
+	 * sound is actually playing.
+	 */
+	public void pause() {
+		if (!playing || mediaPlayer == null || !mediaPlayer.isPlaying()) return;
+		mediaPlayer.pause();
+		position = mediaPlayer.getCurrentPosition();
+		paused = true;
+		if (animation != null) animation.stop();
+	}
+
+	/**
+	 * Continues a message held by pause from the same offset. Does nothing when none is held.
+	 */
+	public void resume() {
+		if (!paused || mediaPlayer == null) return;
+		try {
+			mediaPlayer.start();
+			paused = false;
+			startAnimation();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void switchOutput(boolean toEar, boolean bluetoothOn) {
@@ -157,10 +190,11 @@
 			try {
 				// These locals shadow the fields of the same name and only carry the playing state
 				// and offset across the player rebuild.
-				boolean playing = mediaPlayer.isPlaying();
+				// A paused message is carried over as well, and stays paused on the new player.
+				boolean playing = paused || mediaPlayer.isPlaying();
 				long position = 0;
 				if (playing) {
-                    position = mediaPlayer.getCurrentPosition();
+                    position = paused ? this.position : mediaPlayer.getCurrentPosition();
 					if (animation != null) animation.stop();
 					mediaPlayer.stop();
 					mediaPlayer.release();
@@ -182,7 +216,7 @@
 					audioManager.setMode(AudioManager.MODE_NORMAL);
 					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				}
-				// Restarts the same file at the saved millisecond offset, so switching output
+				// Reloads the same file at the saved millisecond offset, so switching output
 				// mid-message continues rather than starting over.
 				if (playing) {
 					startPlayback(currentPath, position);
@@ -250,6 +284,8 @@
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					// The output was switched during a pause: wait for resume to start.
+					if (paused) return;
 					mediaPlayer.start();
 					startAnimation();
 				}
